The synonym list fragment repeats itself. The error path and the result path each toggle the progress bar and list visibility by hand and each build a `SynonymAdapter` with the same four arguments. The argument key `"whichLanguage"` is spelled out separately where it is written and where it is read. The fragment's behaviour is fine, but a later change to the adapter's arguments or to the loading display has to be made twice, and the copies can drift apart. Each of these should live in one place, with no visible change: same key, same default, same visibility states, same adapters.

The fragment has three ways to reach the screen. `onCreateView` replays whatever the inherited `searchController` holds. `onError` shows an empty list after a failure. `onResultsUpdated` shows either the progress bar or a list for a result. The last two share the same two-line visibility toggle: the progress bar goes GONE and the list goes VISIBLE. They also share the same `new SynonymAdapter(requireContext(), ..., listener, language)` construction, and only the result passed in differs. `onResultsUpdated` also has the mirror-image toggle for a null result, where the progress bar becomes VISIBLE and the list GONE. So the fragment sets these two views' visibility by hand in three places.

The language argument has the same problem. `newInstance` writes it under the literal `"whichLanguage"`, and `onCreate` reads it back under a second copy of that literal, with the default `"ta"` typed inline. If someone renames one copy and not the other, every fragment built through `newInstance` silently falls back to the default language. Nothing ties the two strings together today.

For the visibility I want one helper that takes a boolean for "in progress" and sets both views from it. It sets the progress bar first and then the list, in the same order as the existing lines. Then the invariant that exactly one of the two views is shown holds by construction. For the adapter I want a second helper that takes only the `SearchResult` and supplies `requireContext()`, `listener` and `language` itself. That is where the fragment's own state gets bound, so that is the piece that should not be copied around.

One option is a single "show this result" helper that does both the toggle and the adapter. I won't merge them, because the two paths are not identical. `onResultsUpdated` calls `recyclerView.invalidate()` between making the list visible and setting the adapter, and `onError` does not. Folding both into one method would either add an invalidate to the error path or need a flag to skip it. That changes behaviour or adds a parameter whose only job is to preserve an accident. Two small helpers keep each call site's exact sequence.

After the change, `onResultsUpdated` reads as one visibility call driven by `result == null`, followed by a branch only when there is a result to draw. The early return when `recyclerView` is null stays in place before all of this. The helper dereferences both view fields, so it must not run before `onCreateView` has set them. The existing guard already ensures that on this path.

`onError` has no such guard today. It touches `progressBar` directly and would fail if called before the view exists. I leave that alone. Adding a guard would be a behaviour change outside the scope of removing duplication, and the helper dereferences the same fields the old lines did, so the failure mode is the same. The comment explaining that an error leaves the list visible but bound to an empty `SearchResult` stays next to the adapter call it describes.

For the key and default I introduce two private constants, one for `"whichLanguage"` and one for `"ta"`. The values don't change. Fragment arguments are restored from the saved Bundle after process death, so the key string itself has to stay exactly as it is. Making it private and constant only keeps the writer and reader in step. The comment in `onCreate` mentions `"ta"` by value, so I reword it to refer to the default language. It still says the field stays null when there are no arguments, which remains true because the assignment sits inside the `arguments != null` check.

`onCreateView` has a smaller wrinkle. It calls `searchController.getError()` twice, once to test it and once to pass it on. I read it once into a local and flip the condition so the error case comes first. That matches the comment above it, which says a stored error takes priority. The local is typed `Exception` because its value goes straight into `onError(Exception)`, so the getter's return type must already be assignable to that. The result branch still calls `searchController.getResult()` only when there is no error, as before.

Walking through examples. Take `onResultsUpdated(null)` on a fragment whose view exists. Today that sets the progress bar VISIBLE and the list GONE. Afterwards `showProgress(true)` sets exactly those two values in the same order, and the `result != null` branch is skipped, so no adapter is set. Now take a non-null result R. Today the progress bar goes GONE, the list VISIBLE, the list is invalidated, and a `SynonymAdapter` over R is attached. Afterwards `showProgress(false)` produces the same visibilities, then invalidate, then the adapter from the helper over R with the same context, listener and language.

Another case is a controller that holds both an error E and a result. Both before and after, `onCreateView` calls `onError(E)` and never `onResultsUpdated`. That leaves the progress bar GONE and the list VISIBLE with an adapter over a fresh empty `SearchResult`. With no error and a null result, both versions end in `onResultsUpdated(null)` and show the spinner.

Callers stay untouched. `newInstance(String)` keeps its signature, and the activity passes its language exactly as before. The public no-argument constructor is unchanged. The tests call `onResultsUpdated(null)` on freshly constructed fragments, which hit the early return because `recyclerView` is still null, and they read the inherited `recyclerView` field directly. Neither depends on anything I am reshaping. The new helpers and constants are private, so nothing outside the class can start relying on them.

The existing test that renders the first row of the synonym list already exercises the result path through the new adapter helper. It would be worth pinning the two visibility states explicitly. After `onResultsUpdated(null)` on an attached fragment, the progress bar should be VISIBLE and the list GONE. After `onError` with any exception, the list should be VISIBLE with an adapter reporting zero items, and the progress bar GONE. A third check should confirm that a fragment created through `newInstance` and then recreated from its saved arguments keeps the language it was given. That guards the shared key across a restore.

@@ -24,6 +24,11 @@
 
 public class SynonymListFragment extends SearchListFragment {
 
+    // Argument key shared by newInstance and onCreate; its value is kept in saved fragment state.
+    private static final String ARG_LANGUAGE = "whichLanguage";
+    // Language used when the arguments exist but carry no language.
+    private static final String DEFAULT_LANGUAGE = "ta";
+
     private String language;
 
     public SynonymListFragment() {
@@ -32,7 +37,7 @@
     public static SynonymListFragment newInstance(String language) {
         SynonymListFragment fragment = new SynonymListFragment();
         Bundle args = new Bundle();
-        args.putString("whichLanguage", language);
+        args.putString(ARG_LANGUAGE, language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +51,11 @@
         Context context = view.getContext();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A stored error takes priority over a stored result.
-        if (searchController.getError() == null) {
+        Exception error = searchController.getError();
+        if (error != null) {
+            onError(error);
+        } else {
             onResultsUpdated(searchController.getResult());
-        } else {
-            onError(searchController.getError());
         }
         return view;
     }
@@ -60,9 +66,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The key is missing only if newInstance was bypassed; the field then gets "ta", or
-            // stays null when there are no arguments.
-            language = arguments.getString("whichLanguage", "ta");
+            // The key is missing only if newInstance was bypassed; the field then gets the
+            // default language, or stays null when there are no arguments.
+            language = arguments.getString(ARG_LANGUAGE, DEFAULT_LANGUAGE);
         }
     }
 
@@ -73,11 +79,10 @@
 
     @Override
     public void onError(Exception e) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showProgress(false);
         // An error leaves the list visible but bound to an empty SearchResult, which clears
         // earlier rows.
-        recyclerView.setAdapter(new SynonymAdapter(requireContext(), new SearchResult(), listener, language));
+        recyclerView.setAdapter(createAdapter(new SearchResult()));
     }
 
     @Override
@@ -101,14 +106,26 @@
         }
         // A null result stands for a search still running: the progress bar is shown and the list
         // is hidden.
-        if (result == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        showProgress(result == null);
+        if (result != null) {
             recyclerView.invalidate();
-            recyclerView.setAdapter(new SynonymAdapter(requireContext(), result, listener, language));
+            recyclerView.setAdapter(createAdapter(result));
         }
     }
+
+    /**
+     * Shows either the progress bar or the list, never both. Both views must already be set by
+     * onCreateView.
+     */
+    private void showProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter for the given result, bound to the current listener and language.
+     */
+    private SynonymAdapter createAdapter(SearchResult result) {
+        return new SynonymAdapter(requireContext(), result, listener, language);
+    }
 }
